Toggling the torch on the scanner quietly changes the camera setup. Each toggle pushes back a copy of the parameters taken before the configurator ran, and it also forces the first supported preview size. After a toggle, the preview frames no longer match the size reported by getCameraResolution, and other configured settings are lost. Turning the torch on or off should change only the flash mode.

In openDriver, the cached `parameters` field is read from the camera before `configurator.setDesiredCameraParameters` runs. The `flatten()` snapshot is taken from that same copy. After configuration nothing reads the field again, so the cache still holds the camera's original state. The configurator's preview size, focus setup and other settings are not in it. On the safe-mode path the field does get re-read, but it is then unflattened back to the snapshot, so it is still the pre-configuration state. flashHandlers and closeHandlers edit this stale copy and send it to `camera.setParameters`, which undoes the configuration. flashHandlers also calls setBestPreviewSize before each push. That method writes the first supported preview size into both preview and picture size, which makes the mismatch worse.

The scanner takes its frame dimensions from `getCameraResolution()`, so the preview size the camera really uses has to stay equal to what the configurator picked. Take supported sizes [1920x1080, 1280x720] and a configurator that settles on 1280x720. Today the first torch toggle sets preview and picture to 1920x1080 and pushes the stale copy. If the camera accepts it, frames arrive at 1920x1080 while `getCameraResolution()` still reports 1280x720. If the camera rejects the picture size, the catch branch re-reads the real parameters and sets only the flash mode. So the outcome depends on which picture sizes the device happens to support. With the fix, the cache holds the configured state, the toggle changes only the flash mode, and the preview stays at 1280x720 on every device.

The fix has two parts. First, openDriver reads `parameters` from the camera again after the whole configure/safe-mode sequence, so the cache matches what the camera actually has. This covers the normal path, the safe-mode path, and the case where even safe mode was rejected, because in each case the re-read returns whatever the camera ended up with. Second, flashHandlers stops resizing. With a correct cache there is nothing to repair, so setBestPreviewSize serves no purpose. It was also harmful: with an empty size list it wrote 0x0. I remove it and update the flashHandlers comment, which currently promises that sizes are reset. I considered having setBestPreviewSize reapply the configurator's resolution instead. I rejected that because it duplicates the configurator's job and still forces a picture size that may not be supported.

The catch fallbacks in flashHandlers stay as they are. They already re-read from the camera and change only the flash mode, which is now the same thing the main path does. closeHandlers also benefits without any change of its own, because it pushes the same cache. A camera without flash reports a null mode and is still left alone.

A test should open the driver, toggle the torch, and then check three things. The preview size should still equal `getCameraResolution()`. The configured focus mode should survive. A second toggle should bring the flash back to "off" with the sizes still unchanged.

@@ -83,6 +83,10 @@
                 }
             }
         }
+        // The configurator has changed the camera since the snapshot above was taken, so the cache
+        // is read again. The torch methods push this copy back, and a stale one would undo the
+        // configured preview size and other settings.
+        parameters = theCamera.getParameters();
     }
 
     /**
@@ -108,8 +112,8 @@
 
     /**
      * Toggles the torch: "off" becomes "torch" and "torch" becomes "off". Any other flash mode,
-     * including null on a camera without flash, leaves everything unchanged. Before each push, the
-     * preview and picture size are reset as well.
+     * including null on a camera without flash, leaves everything unchanged. Only the flash mode
+     * changes; the preview size and other settings applied by the configurator are kept.
      */
     public void flashHandlers() {
         if (parameters == null) {
@@ -117,7 +121,6 @@
         }
         if ("off".equals(parameters.getFlashMode())) {
             parameters.setFlashMode("torch");
-            setBestPreviewSize();
             try {
                 camera.setParameters(parameters);
             } catch (Exception e) {
@@ -127,7 +130,6 @@
             }
         } else if ("torch".equals(parameters.getFlashMode())) {
             parameters.setFlashMode("off");
-            setBestPreviewSize();
             try {
                 camera.setParameters(parameters);
             } catch (Exception e) {
@@ -136,32 +138,6 @@
                 camera.setParameters(parameters);
             }
         }
-    }
-
-    /**
-     * @Description 取第一个可用的预览尺寸，同时设为拍照尺寸
-     */
-    private void setBestPreviewSize() {
-        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        int width = 0, height = 0;
-        // With several sizes, the first with non-negative dimensions wins. A single size is used
-        // directly. An empty list leaves 0x0. For example, [1920x1080, 1280x720] sets 1920x1080
-        // for both preview and picture.
-        if (sizes.size() > 1) {
-            for (Camera.Size size : sizes) {
-                if (size.width >= 0 && size.height >= 0) {
-                    width = size.width;
-                    height = size.height;
-                    break;
-                }
-            }
-        } else if (sizes.size() == 1) {
-            Camera.Size size = sizes.get(0);
-            width = size.width;
-            height = size.height;
-        }
-        parameters.setPreviewSize(width, height);
-        parameters.setPictureSize(width, height);
     }
 
     public void closeHandlers() {
